When a cart group has both chosen options and a quantity, the checkout row usually shows only the quantity line and the chosen options disappear. Whether they survive depends on the hardcoded English word "AddOns" appearing in the text, which holds only if the choices label or an option name happens to contain it. When both lines do show, the second label is not styled like a heading, the quantity label runs straight into its value, and the choices label gets two spaces before its names. The row should always show every available line, each with its own styled label and a single space.

Today the row builds one string, choiceDataText, in two steps. The first step, used when the group choice is not "No Choice" and choice rows match, produces the choices label, a space, and the comma-separated names. The second step, used when quantity rows exist and the quantity id is not "0", either replaces that string with the quantity label and the first quantity name, or appends the quantity after a line break. The choice between the two depends on `choiceDataText.contains("AddOns")`.

That check is the cause of the main problem. It does not ask whether choices were found. It asks whether a literal English word occurs in text built from a localized label and from option names out of the database. If the choices label is translated, or simply does not contain that word, any group with both choices and a quantity loses its choices entirely. If an option name happens to contain "AddOns", the branch is taken for an unrelated reason. The decision should rest on whether choice names exist, and nothing else.

The display step has a second, smaller set of flaws. It picks one heading by prefix, cuts the string at `heading.length()`, puts the regular font on the first part and the light font on the rest, and then calls `TextUtils.concat(str1, " ", str2)`. The choices text already has a space after its label, so the result carries two spaces there. The quantity text has none, because it is built as label plus name, so in the replacing branch it gets exactly one. In the appending branch, the quantity label sits inside str2, so it is drawn in the light font and has no space before its value. The two labels are drawn three different ways depending on the path.

Take a group with names A and B, quantity "Large", and call the labels Lc and Lq. If Lc does not contain "AddOns", the current code builds "Lc A,B" and then replaces it with "LqLarge". The row shows only "Lq Large" and the choices are gone. If Lc does contain it, the code builds "Lc A,B\nLqLarge", the heading is Lc, and the row shows "Lc  A,B" with two spaces, then "LqLarge" in the light font. Under the new lines, both cases show "Lc A,B" on the first line and "Lq Large" on the second. Each label is in the regular font, each value is in the light font, and there is a single space after each label.

I want to stop mixing labels into the data strings. Instead I keep two plain values, choiceNames and quantityName, and add the labels only when building the spannable. The names loop keeps its punctuation: every name but the last gets a comma, and a single name ends with a period. I rewrite it so that it no longer needs a special first iteration for the label. For one name it gives "A.", for two "A,B", for three "A,B,C", exactly as before minus the label. The quantity block only records `quantityDb.get(0).getName()` when the id is not "0", and it no longer touches the choices.

For display I considered keeping the prefix and substring scheme and just fixing the "AddOns" test. That would still style only one heading, and the cut positions would still depend on where a label sits in a joined string. Building the text piece by piece removes the guesswork. I add a small private helper that appends a label with one typeface span, a single space, and a value with the other span, tracking start offsets from the builder's current length. The bind code calls it for choices if present, appends "\n" if something came before, and calls it again for the quantity. This keeps the helper tied to this row's layout, not to anything general.

The span flags need a change. The original used SPAN_EXCLUSIVE_INCLUSIVE on separate builders, which was harmless there because nothing was typed after them before concat. In a single builder that keeps growing, an inclusive end would let the label's span stretch over the space and the value appended after it. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on exactly its own characters.

Visibility now depends on either value being non-empty, not on a combined string. A group with no matching choices and a quantity id of "0" still sets itemAddonTxt to GONE. A group with only choices shows one line, the same as before apart from the double space becoming one. A group with only a quantity shows "Lq Large", which is what it already showed. The two-line layout only appears when both values exist, and only that case gains content.

Some edge cases need care. If quantityDb is non-empty but the id is "0", quantityName stays empty, as the old code skipped it too. If the choice query returns nothing, choiceNames stays empty and no stray label appears. Because the labels are no longer inside the strings, no substring call can go out of range. The old code relied on every non-empty text starting with one of the two labels, and the new one needs no such assumption.

The fonts are still loaded with `ResourcesCompat.getFont` on each bind, and I leave that alone because it is outside this problem. The click handlers, the captured groupDb, foodItemDb and quantityDb, and the calls to `DbStorage.setAddOnCartData` stay untouched. Nothing about what the plus and minus buttons send changes. The constructor signature stays the same, so the cart activity and the cart fragment, which build the adapter with an activity, a group list and `this::onUpdateCart`, compile and behave as before.

The comments around these blocks describe the old behaviour: the label inside the identity string, the replace-unless-"AddOns" rule, heading selection by prefix, and the single extra space from concat. I rewrite each one to describe the separate values and how the lines are assembled. The TextUtils import becomes unused in this file, but I leave it in place.

A test should bind a group with two choice rows and a non-"0" quantity, then check that the text reads the choices label, one space, "A,B", a newline, the quantity label, one space, and the quantity name. It should also check that regular-font spans cover exactly the two labels. Further cases should cover choices only with a single name, which ends in a period; quantity only; and a quantity id of "0" with no choices, which must leave the view GONE.

@@ -119,7 +119,10 @@
             holder.itemNameTxt.setText("");
             Glide.with(context).clear(holder.foodImg);
         }
-        String choiceDataText = "";
+        // Plain values without labels: the names of the chosen options and the quantity name. The
+        // labels are added only when the styled text is built, so neither value depends on them.
+        String choiceNames = "";
+        String quantityName = "";
         // "No Choice" marks a group without choices. Any other value is used as a key, together
         // with the food id, to fetch the chosen options.
         if (!groupDb.getGroupChoice().equals("No Choice")) {
@@ -131,31 +134,23 @@
                     Global.setLogger(TAG, "onBindViewHolder: " + choiceDataDb.getId());
                 }
 
-                // Builds "<choices label> A,B,C" for three names: the first name gets the label
-                // and a comma, middle names get a comma, and the last gets nothing. With two names
-                // the result is "<choices label> A,B". A single name ends with a period instead:
-                // "<choices label> A.".
+                // Builds "A,B,C" for three names: every name but the last is followed by a comma.
+                // With two names the result is "A,B". A single name ends with a period instead:
+                // "A.".
                 StringBuilder identity = new StringBuilder();
                 for (int i = 0; i < choiceDataDbList.size(); i++) {
-                    if (i == 0) {
-                        if (choiceDataDbList.size() > 1) {
-                            identity.append(context.getString(R.string.choices).concat(" ").concat(choiceDataDbList.get(i).getName()).concat(","));
-                        } else {
-                            identity.append(context.getString(R.string.choices).concat(" ").concat(choiceDataDbList.get(i).getName()).concat("."));
-                        }
-                    } else if (i == choiceDataDbList.size() - 1) {
-                        identity.append(choiceDataDbList.get(i).getName());
-                    } else {
-                        identity.append(choiceDataDbList.get(i).getName());
+                    identity.append(choiceDataDbList.get(i).getName());
+                    if (choiceDataDbList.size() == 1) {
+                        identity.append(".");
+                    } else if (i < choiceDataDbList.size() - 1) {
                         identity.append(",");
                     }
                 }
 
-
-                // choiceDataText stays empty when the group has no choice or when no choice rows
+                // choiceNames stays empty when the group has no choice or when no choice rows
                 // match.
-                choiceDataText = identity.toString();
-                Global.setLogger(TAG, "onBindViewHolder:choiceDataText" + choiceDataText);
+                choiceNames = identity.toString();
+                Global.setLogger(TAG, "onBindViewHolder:choiceNames" + choiceNames);
             }
         }
         // Quantity rows for the group's quantity id and food id. Like the food rows, they are also
@@ -167,45 +162,39 @@
                 Global.setLogger(TAG, "onBindViewHolder:QuantityDb " + quantityDb1.getName());
                 Global.setLogger(TAG, "onBindViewHolder: " + quantityDb1.getId());
             }
-            // Only a quantity id other than "0" adds a quantity line. That line replaces the
-            // choices text unless the text contains "AddOns", in which case it is appended after a
-            // line break. Either way, non-empty text always starts with the choices label or the
-            // quantity label.
+            // Only a quantity id other than "0" adds a quantity line. It never replaces the
+            // choices: when both exist, the quantity is shown on its own line after them.
             if (!groupDb.getQuantity_id().equals("0")) {
-                if(!choiceDataText.contains("AddOns")) {
-                    choiceDataText = context.getString(R.string.quantity) + quantityDb.get(0).getName();
-                }
-                else {
-                    choiceDataText = choiceDataText + "\n" + context.getString(R.string.quantity) + quantityDb.get(0).getName();
-                }
-                Global.setLogger(TAG, "onBindViewHolder:quantityMedium " + choiceDataText);
-            }
-        }
-
-        // Empty text sets the add-on line to GONE, so it takes no space in the row.
-        if (!choiceDataText.isEmpty()) {
+                quantityName = quantityDb.get(0).getName();
+                Global.setLogger(TAG, "onBindViewHolder:quantityMedium " + quantityName);
+            }
+        }
+
+        // With neither choices nor a quantity the add-on line is set to GONE, so it takes no space
+        // in the row.
+        if (!choiceNames.isEmpty() || !quantityName.isEmpty()) {
             holder.itemAddonTxt.setVisibility(View.VISIBLE);
             // Both fonts are loaded with ResourcesCompat.getFont on every bind: the regular font
             // styles the heading and the light font styles the rest.
             final Typeface sourceSansProMedium = ResourcesCompat.getFont(context, R.font.sourcesanspro_regular);
             final Typeface sourceSansProReqular = ResourcesCompat.getFont(context, R.font.sourcesanspro_light);
 
-            // The heading is chosen by prefix. Text that begins with the choices label uses that
-            // label, and anything else is taken to begin with the quantity label. The substring
-            // calls below depend on that prefix being present.
-            String heading = choiceDataText.startsWith(context.getString(R.string.choices))
-                    ? context.getString(R.string.choices) : context.getString(R.string.quantity);
-            Global.setLogger(TAG, "onBindViewHolder:header " + heading);
-
-            // The first heading.length() characters get one typeface and the rest another. The
-            // heading is the choices or quantity label that the text starts with.
-            SpannableStringBuilder str1 = new SpannableStringBuilder(choiceDataText.substring(0, heading.length()));
-            SpannableStringBuilder str2 = new SpannableStringBuilder(choiceDataText.substring(heading.length()));
-            str1.setSpan(new CustomTypefaceSpan("", sourceSansProMedium), 0, str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            str2.setSpan(new CustomTypefaceSpan("", sourceSansProReqular), 0, str2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // TextUtils.concat keeps both spans and inserts one extra space between the heading
-            // and the remainder.
-            holder.itemAddonTxt.setText(TextUtils.concat(str1, " ", str2));
+            // Each present value becomes its own line: the choices line first, then the quantity
+            // line after a line break. Every line is its label, one space, and the value.
+            SpannableStringBuilder addonText = new SpannableStringBuilder();
+            if (!choiceNames.isEmpty()) {
+                appendLabelLine(addonText, context.getString(R.string.choices), choiceNames,
+                        sourceSansProMedium, sourceSansProReqular);
+            }
+            if (!quantityName.isEmpty()) {
+                if (addonText.length() > 0) {
+                    addonText.append("\n");
+                }
+                appendLabelLine(addonText, context.getString(R.string.quantity), quantityName,
+                        sourceSansProMedium, sourceSansProReqular);
+            }
+            Global.setLogger(TAG, "onBindViewHolder:addonText " + addonText);
+            holder.itemAddonTxt.setText(addonText);
         } else
             holder.itemAddonTxt.setVisibility(View.GONE);
 
@@ -237,6 +226,22 @@
         // The row count follows groupDbList directly. After the list changes, the caller must
         // notify the adapter for the rows to refresh.
         return groupDbList.size();
+    }
+
+    /**
+     * Appends label, a single space and value to builder. The label gets labelTypeface and the
+     * value gets valueTypeface. The spans are exclusive at both ends, so text appended later, such
+     * as a following line, does not pick them up.
+     */
+    private void appendLabelLine(SpannableStringBuilder builder, String label, String value,
+                                 Typeface labelTypeface, Typeface valueTypeface) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new CustomTypefaceSpan("", labelTypeface), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        start = builder.length();
+        builder.append(value);
+        builder.setSpan(new CustomTypefaceSpan("", valueTypeface), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
